The error view of the bus stop check-in can show the wrong thing, or never appear. If a request fails, or an error arrives without a message, the view keeps the text (and for a failed request also the image) of an earlier error. If the stop has no mesh, or the response status is neither success nor error, the view stays in loading for good. Every attempt that does not succeed should end the loading and show only its own error, with the default connection text when it has none. A null message to showError should also give that default. A stop without a mesh needs its own wording.

The check-in view is driven by four observables: loadingStatus, hasError, errorImageRes and errorMessage. Three pieces of code turn them into an error view: the CheckInStatus.Error branch in checkIn, the onFailure callback of the same request, and showError. Each piece sets loadingStatus to GONE and hasError to true, but they treat the image and the text differently. That difference is the cause of the stale content.

The Error branch always sets the image, but it sets the text only when status.errorMessage is not null. showError follows the same rule for its message parameter. onFailure sets neither the image nor the text. The observables live as long as the ViewModel, and beginCheckIn only clears hasError and sets LOADING. Whatever the last error wrote is therefore still there when the next error makes the view visible again.

Take a first attempt that ends in CheckInStatus.Error with the message "A" and some image X. The view shows "A" with X. The user tries again, and this time the request itself fails. Under the present lines onFailure only flips loadingStatus and hasError, so the view shows "A" with X again, although the server has said nothing of the kind this time. With the new lines the same sequence ends with the default connection text and check_in_error_connection.

The second problem is an attempt that never ends. checkIn returns at once when busStopData.mesh is null, and it touches no observable on the way out. If beginCheckIn has run before, loadingStatus is LOADING and nothing in that call changes it. The empty else branch of the status check has the same effect: a response arrives, its status is neither Success nor Error, and the view keeps loading. In both cases the user gets no explanation.

Both problems have one root: the four fields describe one situation, yet each place updates only the fields it happens to think of. I want the situation to be a value of its own. A private sealed class, CheckInDisplay, has two cases, Loading and Failed. Failed always holds a message and an image, so an error without one of them cannot be expressed. One private function, show, translates a CheckInDisplay into the four observables, and the rest of the class calls it instead of setting the fields.

A smaller alternative is to reset errorMessage and errorImageRes to their defaults in beginCheckIn. I decide against it, because it relies on beginCheckIn running before every error. showError is public and checkIn is a separate call, so two errors can follow each other without a beginCheckIn between them. Setting all four fields when an error is shown is correct whatever was called before.

Another option is to let checkIn call showError everywhere and to put the defaults there. That repairs the error text, but loading would still be set by hand in beginCheckIn, and the rule that these fields change together would remain unwritten. The sealed class costs a few more lines, and in return a later third case forces whoever adds it to look at show. I keep the type private, because the layout binds to the observables and has no use for it.

The observables keep their names, their types and their initial values. The layout's binding class holds this ViewModel as its model, so that matters. The default text and the default image move into constants because they are now needed in several places: as the initial values, as the defaults of Failed, and wherever a null message has to be replaced. The text itself stays character for character the same.

For a stop without a mesh I do not want the default text, because it blames the connection and retrying would not help. That case gets its own sentence, saying that check-in is not possible at this bus stop, in the same two-line form as the default. The image stays check_in_error_connection, the one this class already refers to. It is not a perfect match for this case, but the text carries the meaning, and a dedicated drawable can follow later if someone draws one.

For a status that is neither Success nor Error I show the default failure. The response has not confirmed a check-in, so reporting success would be wrong, and waiting forever is no better. Whether the server ever sends such a status still has to be checked, and if one turns out to have a meaning of its own, it should get its own branch. Until then a visible error lets the user try again.

The change in showError reaches the hosting screen. CheckInDialogFragment calls it in one place with a null message and R.drawable.check_in_error_common. On a fresh ViewModel that call shows the default text today and will do so afterwards. The result differs only after an earlier error with its own message: today that message reappears under the common image, and with the new lines the default text does. The signature stays the same, so the call compiles as before, and a message that is not null is shown exactly as passed.

I also choose the order of the writes in show with some care. For Failed it sets the image and the text first, then GONE, and hasError last. An observer that reacts to hasError immediately therefore never reads the previous error's content. For Loading it clears hasError before it sets LOADING, which is the order beginCheckIn uses now. The success path is not part of this: it ends with onCheckInFinished and leaves loadingStatus alone, and closing the view after that is probably the host's task.

Several comments would become false and have to change too. The file header says that an error sets the error fields, without mentioning the other endings. The comment on loadingStatus lists who resets it, the one on errorMessage says that the text is kept, and the comments in checkIn and on showError describe exactly the stale behaviour I am ending. I rewrite each of them to state the new rule.

Tests should pin down sequences rather than single calls. The main one is an Error with message "A" followed by onFailure, expecting the default text and check_in_error_connection. A second is an Error with "A" followed by an Error whose message is null, expecting the default text with the second error's image. A third calls checkIn with a null mesh while loadingStatus is LOADING, and expects GONE, hasError true, the bus stop wording and no request to the loader. showError(null, image) after an earlier message and a status of neither known kind complete the set.

@@ -3,7 +3,8 @@
  * fills the address, the first and last check-in dates, the count and the cycle text from the node
  * loader. A missing date or a failed request leaves the dash placeholders in place. beginCheckIn
  * switches the view to loading and tells the listener, and checkIn then sends the mesh request. On
- * success it reports to the listener; on error it sets the error fields that the layout observes.
+ * success it reports to the listener; every other outcome ends the loading state and sets all the
+ * error fields that the layout observes, so no error shows the text or image of an earlier one.
  * onCleared drops the listener and both loaders.
  */
 package com.sysazo.map.dialog.fragment
@@ -89,17 +90,19 @@
     val checkCycle: LiveData<TextResolver> = _checkCycle
 
     /**
-     * GONE at rest; beginCheckIn sets LOADING, and both the error status and onFailure of checkIn
-     * set it back to GONE.
+     * GONE at rest; beginCheckIn sets LOADING, and every error sets it back to GONE. In this class
+     * only show writes this field and the three error fields below, so that the four always
+     * describe the same CheckInDisplay.
      */
     val loadingStatus = ObservableField(LoadingLayout.State.GONE)
     val hasError = ObservableBoolean(false)
-    val errorImageRes = ObservableInt(R.drawable.check_in_error_connection)
-
-    /**
-     * Default text, kept whenever an error arrives without a message of its own.
-     */
-    val errorMessage = ObservableField("通信エラーのため\nチェックインできません")
+    val errorImageRes = ObservableInt(DEFAULT_ERROR_IMAGE)
+
+    /**
+     * Holds the default text at first; each error sets its own text, or the default again when it
+     * arrives without one.
+     */
+    val errorMessage = ObservableField(DEFAULT_ERROR_MESSAGE)
 
     val mapSpotIconRes = ObservableInt(busStopData.mapSpotIconRes)
     /**
@@ -158,17 +161,20 @@
      * request itself, which is what checkIn does.
      */
     fun beginCheckIn() {
-        hasError.set(false)
-        loadingStatus.set(LoadingLayout.State.LOADING)
+        show(CheckInDisplay.Loading)
         listener?.onCheckInStarted()
         AnalyticsLogger.logParamEvent(AnalyticsEvent.CheckinFromDialogEvent())
     }
 
 
     fun checkIn() {
-        // A stop without a mesh returns here without a request or any callback, so a LOADING state
-        // set by beginCheckIn stays as it is.
-        val mesh = busStopData.mesh ?: return
+        // Without a mesh there is nothing to send, so the attempt ends here with an error about the
+        // stop itself instead of staying in LOADING.
+        val mesh = busStopData.mesh
+        if (mesh == null) {
+            show(CheckInDisplay.Failed(message = NO_MESH_ERROR_MESSAGE))
+            return
+        }
         checkInLoader?.loadCheckInByMesh(busStopData.id, mesh, object : CheckInNodeMeshLoader.CheckInMeshListener {
             override fun onSuccess(response: CheckInResponse) {
                 val status = response.checkInStatus
@@ -187,38 +193,51 @@
                         listener?.onCheckInFinished()
                     }
                     is CheckInStatus.Error -> {
-                        // Shows the image for the error type; the message is replaced only when
-                        // the status has one, so the earlier text otherwise stays.
-                        loadingStatus.set(LoadingLayout.State.GONE)
-                        hasError.set(true)
-                        errorImageRes.set(status.errorType.imageRes)
-                        status.errorMessage?.let {
-                            errorMessage.set(it)
-                        }
-                    }
-                    else -> {}
+                        // Shows the image for the error type; the default text is used only when
+                        // the status has no message.
+                        show(
+                            CheckInDisplay.Failed(
+                                message = status.errorMessage ?: DEFAULT_ERROR_MESSAGE,
+                                imageRes = status.errorType.imageRes
+                            )
+                        )
+                    }
+                    // The response does not confirm a check-in, so the attempt counts as failed.
+                    else -> show(CheckInDisplay.Failed())
                 }
             }
 
-            // A failed request changes neither image nor message, so the view shows whatever the
-            // last error or the defaults set.
+            // A failed request has no text or image of its own, so the connection defaults apply.
             override fun onFailure() {
+                show(CheckInDisplay.Failed())
+            }
+        })
+    }
+
+    /**
+     * Lets the hosting screen raise an error found outside checkIn; a null message shows the
+     * default text.
+     */
+    fun showError(message: String?, imageRes: Int) {
+        show(CheckInDisplay.Failed(message ?: DEFAULT_ERROR_MESSAGE, imageRes))
+    }
+
+    /**
+     * Writes one CheckInDisplay to the observables of the layout. For an error, hasError is set
+     * last, so the view never becomes visible with the content of an earlier error.
+     */
+    private fun show(display: CheckInDisplay) {
+        when (display) {
+            is CheckInDisplay.Loading -> {
+                hasError.set(false)
+                loadingStatus.set(LoadingLayout.State.LOADING)
+            }
+            is CheckInDisplay.Failed -> {
+                errorImageRes.set(display.imageRes)
+                errorMessage.set(display.message)
                 loadingStatus.set(LoadingLayout.State.GONE)
                 hasError.set(true)
             }
-        })
-    }
-
-    /**
-     * Lets the hosting screen raise an error found outside checkIn; a null message keeps the
-     * current text.
-     */
-    fun showError(message: String?, imageRes: Int) {
-        loadingStatus.set(LoadingLayout.State.GONE)
-        hasError.set(true)
-        errorImageRes.set(imageRes)
-        if (message != null) {
-            errorMessage.set(message)
         }
     }
 
@@ -233,6 +252,32 @@
         checkInLoader?.cancelRequests()
         checkInLoader = null
         super.onCleared()
+    }
+
+    /**
+     * What the view shows once a check-in has begun. Failed always carries both a text and an
+     * image, so an error cannot leave one of them unset.
+     */
+    private sealed class CheckInDisplay {
+
+        object Loading : CheckInDisplay()
+
+        class Failed(
+            val message: String = DEFAULT_ERROR_MESSAGE,
+            val imageRes: Int = DEFAULT_ERROR_IMAGE
+        ) : CheckInDisplay()
+    }
+
+    private companion object {
+
+        const val DEFAULT_ERROR_MESSAGE = "通信エラーのため\nチェックインできません"
+
+        /**
+         * For a stop without a mesh, where trying again would not help.
+         */
+        const val NO_MESH_ERROR_MESSAGE = "このバス停では\nチェックインできません"
+
+        val DEFAULT_ERROR_IMAGE = R.drawable.check_in_error_connection
     }
 
     /**
